The BAR editor lets the user switch between the base manifest and its localized versions, but the choice lives only as long as the editor instance. When the workbench is restarted with such an editor still open, it comes back on the base manifest and the language has to be picked again. The editor should reopen on the language last shown, including the default language, with the drop-down and the text agreeing. If that language is gone from the file or cannot be read, it should quietly open on the base manifest as it does now.

The selection listener puts the picked entry into `currentLocale` and then pushes that locale's stream into the open document. That field is the only place the listener records the choice, so it goes away with the editor object. When the workbench rebuilds the editor after a restart, there is nothing from which to recover the language.

The platform already has a place for this. `AbstractTextEditor` supports per-editor state through `saveState` and `restoreState`, and the workbench hands each editor its own `IMemento`. I override both and call the superclass first, so what it keeps for itself, such as the text selection, is still handled. A preference or dialog setting would be the wrong scope: two open BAR files can show different languages, and a locale that exists in one may not exist in the other.

What I store is the locale code, not the label. The label comes from the supported-locales map and can change with the language the workbench runs in, while the code is what the manifest storage takes. For the base manifest the code is null, and I write nothing in that case. State saved before this feature existed looks exactly the same, so both restore to the base manifest without a special case.

Restoring cannot simply assign `currentLocale`. The workbench normally calls `restoreState` after `init`, and by then the text editor has connected its document provider and loaded the document. Setting only the field would give a drop-down naming one language above the text of another. The content has to be loaded again, which is the same step the listener performs. I therefore move that step into `loadManifest`, used by both. The listener keeps its order: it assigns the field first and then loads, with its own error handling around the call. On restore I do the reverse and assign the field only once loading has succeeded, so a failure leaves the editor on the manifest it already shows.

A saved code may also be stale, because the file can be rebuilt while the workbench is down. Relying on the load to fail is not enough, since I do not know that the storage throws for a locale it lacks. I apply the conditions the drop-down itself uses: an ordinary locale must be among those returned by `getLocales`, and the default language must have non-null contents. If the condition fails, nothing is changed. If reading throws a `CoreException`, I log its status and stay on the base manifest. An error panel would be out of proportion for a convenience at startup, and its controls probably do not exist yet at that moment.

The drop-down has to agree with the restored value, and two details matter there. Entries compare by code and label, so the restored entry must get its label the same way the listed ones do. The loop currently computes it inline, looking up the normalized code and falling back to the raw string. I move that into `createLocaleEntry`, so the two places cannot drift apart.

The second detail is the default language. The present lines add `DEFAULT_LOCALE` to the list but never compare it with `currentLocale`; only entries built in the loop get that comparison. A restored default language would load its text while the drop-down fell back to another entry. I add the missing comparison where the entry is added. This also has an effect outside restoring: whenever the list is refilled while the default language is current and still available, it now stays selected.

Take a file offering `de_DE`, with that locale selected at shutdown. Today the code is lost and the rebuilt editor starts on the base manifest. With the new code the memento holds `de_DE`; on restore the code is found among the manifest's locales, its content is loaded, and the entry gets the label mapped to `de-DE`, or `de_DE` itself if the map has none. If the file has since been rebuilt without it, `contains` is false and the base manifest remains. With the default language, the stored value is the empty string, which is distinct from a missing value, so the null check lets it through.

I finish the restore by calling `updateLocalesDropDown`. If the combo has not been created, that should be harmless, because the combo is filled when the toolbar builds it; if it already exists, it moves to the restored entry. The listener's equality check then returns early, so the content is not loaded a second time.

Tests should save state into an `XMLMemento` with a listed locale, the default language and the base manifest, and restore each into a fresh editor, checking document text and selection together. A code missing from the manifest should leave the base text in place, and a memento without the key should behave as today. Existing tests check that the opened editor is an instance of `BAREditor`, which still holds.

@@ -54,6 +54,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.FileDocumentProvider;
@@ -75,6 +76,10 @@
 	 * loads as non-null.
 	 */
 	private static final LocaleEntry DEFAULT_LOCALE = new LocaleEntry("", Messages.BAREditor_defaultLanguage); //$NON-NLS-1$
+	/**
+	 * Memento key for the code of the shown locale; it is absent when the base manifest is shown.
+	 */
+	private static final String TAG_LOCALE = "BAREditor.locale"; //$NON-NLS-1$
 
 	private BAREditorTheme theme;
 	private FormToolkit toolKit;
@@ -115,11 +120,8 @@
 				// Set before loading, so after a failure currentLocale and the drop-down already
 				// point at the new locale while the error panel is shown.
 				currentLocale = locale;
-				// Pushes the locale's stream into the existing document through DocProvider's
-				// stream overload, with a null encoding, rather than reconnecting the input.
 				try {
-					((DocProvider) getDocumentProvider()).setDocumentContent(getDocumentProvider().getDocument(getEditorInput()),
-							new BARManifestStorage(convert(getEditorInput()), locale.locale).getContents(), null);
+					loadManifest(locale);
 					// A successful load brings the viewer back if an earlier load had switched to
 					// the error panel.
 					showError(null);
@@ -245,6 +247,9 @@
 			// A CoreException here only leaves out the DEFAULT_LOCALE entry.
 			if (new BARManifestStorage(convert(getEditorInput()), "").getContents() != null) { //$NON-NLS-1$
 				locales.add(1, DEFAULT_LOCALE);
+				if (DEFAULT_LOCALE.equals(currentLocale)) {
+					toSelect = DEFAULT_LOCALE;
+				}
 			}
 		} catch (CoreException e) {
 		}
@@ -252,10 +257,7 @@
 		Map<String, String> supportedLocales = SupportedLocales.getSupportedLocales();
 
 		for (String locale : manifestLocales) {
-			// Example: "en_US " normalizes to "en-US" for the lookup; a code missing from the map
-			// is shown as its raw string.
-			String name = supportedLocales.get(LocaleEntry.normalize(locale));
-			LocaleEntry entry = new LocaleEntry(locale, name == null ? locale : name);
+			LocaleEntry entry = createLocaleEntry(locale, supportedLocales);
 			locales.add(entry);
 			// Equality covers locale and label, so the previous selection is kept only when both
 			// still match.
@@ -404,6 +406,62 @@
 		return false;
 	}
 
+	@Override
+	public void saveState(IMemento memento) {
+
+		super.saveState(memento);
+		if (currentLocale != null && currentLocale.locale != null) {
+			memento.putString(TAG_LOCALE, currentLocale.locale);
+		}
+	}
+
+	@Override
+	public void restoreState(IMemento memento) {
+
+		super.restoreState(memento);
+		String savedLocale = memento.getString(TAG_LOCALE);
+		if (savedLocale == null) {
+			return;
+		}
+
+		try {
+			// An entry is restored only under the conditions that make updateLocalesDropDown list it.
+			BARManifestStorage.EditorInput input = convert(getEditorInput());
+			LocaleEntry locale = null;
+			if (DEFAULT_LOCALE.locale.equals(savedLocale)) {
+				if (new BARManifestStorage(input, savedLocale).getContents() != null) {
+					locale = DEFAULT_LOCALE;
+				}
+			} else if (new BARManifestStorage(input).getLocales().contains(savedLocale)) {
+				locale = createLocaleEntry(savedLocale, SupportedLocales.getSupportedLocales());
+			}
+			if (locale != null) {
+				// Set only after loading, so a failure leaves the base manifest shown and selected.
+				loadManifest(locale);
+				currentLocale = locale;
+				updateLocalesDropDown();
+			}
+		} catch (CoreException e) {
+			Activator.log(e.getStatus());
+		}
+	}
+
+	private void loadManifest(LocaleEntry locale) throws CoreException {
+
+		// Pushes the locale's stream into the existing document through DocProvider's
+		// stream overload, with a null encoding, rather than reconnecting the input.
+		((DocProvider) getDocumentProvider()).setDocumentContent(getDocumentProvider().getDocument(getEditorInput()),
+				new BARManifestStorage(convert(getEditorInput()), locale.locale).getContents(), null);
+	}
+
+	private static LocaleEntry createLocaleEntry(String locale, Map<String, String> supportedLocales) {
+
+		// Example: "en_US " normalizes to "en-US" for the lookup; a code missing from the map
+		// is shown as its raw string.
+		String name = supportedLocales.get(LocaleEntry.normalize(locale));
+		return new LocaleEntry(locale, name == null ? locale : name);
+	}
+
 	private String getDisplayName() {
 
 		try {
